While a weather load is running, the background thread writes straight into the WeatherInfo that the caller passed in. A screen reading that object meanwhile can see an empty or half-filled day list, or the server's city where the queried one belongs. The caller's object should stay untouched during the load. It should then change in one go on the Handler's thread, ahead of the notification message. The type, city and city code used should be those set when the load was requested. Which fields are filled, reset or kept, and the message contents, must stay as they are.

The loader does its work inside run, on its own thread, and the object it fills is the very WeatherInfo the caller handed over. Once the server answers with error 0, run calls populateFromJsonObject on info, puts type, city and city_code back, and then clears info.datas and adds the days one at a time. Only after all that does it send the message. The message is the point at which the caller is meant to look, but nothing keeps the caller from looking earlier.

The caller most likely does look earlier. A screen that shows weather probably keeps its WeatherInfo as a field and binds a list to info.datas, and the Handler probably belongs to the main thread. Any redraw or scroll during a reload then reads an object that another thread is halfway through changing, without any synchronisation between the two.

Take a day list that already holds three entries and a reload that brings three new ones. Under the present lines info.datas goes from 3 to 0 and then through 1 and 2 back to 3, all on the background thread. A list view that was told there are three rows and asks for index 2 while the size is 1 gets an IndexOutOfBoundsException. With the new lines the three beans are collected in a separate list called days, and info.datas still holds the old three. Later a single piece of work on the Handler's thread clears the list and adds all three, so code on that thread sees either the old days or the new ones.

The query conditions have a smaller version of the same fault. Suppose info.city is "Beijing" and the datas object carries a city of "Beijing City". Today populateFromJsonObject probably writes the server's value into info, and the next few assignments put "Beijing" back. In between, another thread can read the wrong name. When populating and restoring both happen inside one call on the Handler's thread, that intermediate value is never seen there.

Those conditions are also read from info at the top of run, so a caller that changes info.city right after asking for a load may or may not influence the request, depending on how quickly the thread starts. I take type, city and city_code in the constructor instead, which runs on the thread that asks for the load. The request then carries what was set at that moment, and the same values are restored after the result is written. A side effect is that a null info fails at construction rather than a moment later in run.

For delivery I use handler.post followed by handler.sendMessage. Both go to the same queue with the current time, and entries with equal times keep their order, so the write runs before the message is handled. A caller that reads info in handleMessage therefore finds it complete, just as today. A posted Runnable is dispatched as a callback and does not reach handleMessage, so callers do not receive an extra message they would have to recognise. Attaching the data to the message is not an option, because msg.obj already carries the server's msg text.

Locking on info would be the other obvious route, but it only helps if every reader takes the same lock, and that means changing all the screens. Filling a fresh WeatherInfo in the background and swapping it in does not work either, because the caller holds a reference to its own object. Copying a fresh one field by field would need to know which fields the response really contained, since fields missing from the JSON probably keep their old values. Running populateFromJsonObject against the real object on the Handler's thread avoids that question. It costs a little work there, for one small object, while the request and the per-day parsing stay in the background.

The outcomes for each kind of response need to stay put. With no datas object, only weather and temp become empty strings. With an empty datas object, the conditions are restored and the day list is left alone, because the rebuild still depends on obj.length() being above 0. With a filled datas object and an empty datas_day array, the list ends up empty. With a non-zero error nothing is posted, and the caller gets just the message. I also keep the existing list object and replace its contents, because an adapter may hold a reference to info.datas itself.

There is one difference callers could notice. If a screen calls removeCallbacksAndMessages(null) on its Handler while the write is still queued, the write is dropped together with the message, whereas today the object is already filled by then. That seems right for a screen that is going away. Code that watches info without waiting for the message also sees the new values slightly later, once the Handler's thread gets to them.

I leave the reset of instance where it is, after the message is sent. It can now happen before the queued write has run, so another load may start in that gap. That is harmless: the second loader's write is queued after the first one's, and each restores its own conditions, so the later request has the last word. How getJsonArray behaves when datas_day is absent still has to be checked. The loop calls list.length() as before, so I neither improve nor worsen that case.

A test should hold back the Handler's looper, let the loader finish, and assert that info and its day list are unchanged. After the looper runs, it should find the new days in the same list object and the original city, already in place when handleMessage is called. Further cases worth pinning are a missing datas object, an empty one and a non-zero error, plus a city changed after the load is requested, where the request must carry the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current weather and a per-day list on a background thread, writes them into the
- * caller's WeatherInfo, and then notifies through a Handler. load starts a loader only when the
+ * Fetches the current weather and a per-day list on a background thread, leaving the caller's
+ * WeatherInfo alone while doing so. The results are written into it on the Handler's own thread,
+ * ahead of the message that notifies the caller. load starts a loader only when the
  * static instance is null, and run clears it when done. Calls made while a loader is running start
  * nothing.
  */
@@ -27,13 +28,21 @@
 public class WeatherLoader extends Thread {
     public Handler handler;
     int what;
+    /** 调用方的对象：只在 handler 所在线程写入 */
     private WeatherInfo info;
+    // 发起请求时的查询条件，解析结果覆盖后以此恢复
+    private final String type;
+    private final String city;
+    private final String city_code;
     public static Thread instance = null;
 
     private WeatherLoader(WeatherInfo info, Handler handler, int what) {
         this.handler = handler;
         this.what = what;
         this.info = info;
+        this.type = info.type;
+        this.city = info.city;
+        this.city_code = info.city_code;
     }
 
     /** 单例入口：未在执行才启动 */
@@ -49,14 +58,9 @@
         // arg1 becomes the server error code, or 1 when it is missing; arg2 stays 1, and obj
         // carries the server's msg text.
         Message msg = handler.obtainMessage(what, 1, 1);
-        // 保存查询条件，解析结果覆盖后再恢复
-        WeatherInfo nowInfo = info;
-        String type = nowInfo.type;
-        String city = nowInfo.city;
-        String city_code = nowInfo.city_code;
 
         SecureRequestParams req = new SecureRequestParams();
-        req.putString("type", info.type);
+        req.putString("type", type);
         req.putString("city", city);
         req.putString("city_code", city_code);
 
@@ -66,37 +70,53 @@
         msg.obj = JsonBeanUtil.getString(json, "msg");
 
         if (msg.arg1 == 0) {
-            JSONObject obj = JsonBeanUtil.getJsonObject(json, "datas");
-            if (obj != null) {
-                JsonBeanUtil.populateFromJsonObject(obj, info);
-                info.type = type;
-                info.city = city;
-                info.city_code = city_code;
-            } else {
-                // Without a datas object only weather and temp are reset; the other fields keep
-                // their previous values.
-                info.weather = "";
-                info.temp = "";
-            }
+            final JSONObject obj = JsonBeanUtil.getJsonObject(json, "datas");
+            final ArrayList<WeatherBean> days = new ArrayList<WeatherBean>();
 
             JSONArray list = JsonBeanUtil.getJsonArray(json, "datas_day");
-            // The day list is rebuilt only when the datas object was present and non-empty;
-            // otherwise the existing info.datas is left unchanged.
+            // The days are parsed only when the datas object was present and non-empty;
+            // applyResult ignores them otherwise.
             if (obj != null && obj.length() > 0) {
-                info.datas = (info.datas == null) ? new ArrayList() : info.datas;
-                // Cleared before refilling, so repeated loads replace the day list instead of
-                // extending it.
-                info.datas.clear();
                 for (int i = 0, size = list.length(); i < size; i++) {
-                    obj = JsonBeanUtil.getJsonObjectAt(list, i);
+                    JSONObject day = JsonBeanUtil.getJsonObjectAt(list, i);
                     WeatherBean data = new WeatherBean();
-                    JsonBeanUtil.populateFromJsonObject(obj, data);
-                    info.datas.add(data);
+                    JsonBeanUtil.populateFromJsonObject(day, data);
+                    days.add(data);
                 }
             }
+            // Queued ahead of the message, so info is complete when the message is handled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(obj, days);
+                }
+            });
         }
         handler.sendMessage(msg);
         // Reset after the message is sent, on every path, so the next load can start a new thread.
         instance = null;
     }
+
+    /** 在 handler 所在线程把解析结果一次性写入 info */
+    private void applyResult(JSONObject obj, ArrayList<WeatherBean> days) {
+        if (obj == null) {
+            // Without a datas object only weather and temp are reset; the other fields keep
+            // their previous values.
+            info.weather = "";
+            info.temp = "";
+            return;
+        }
+        JsonBeanUtil.populateFromJsonObject(obj, info);
+        info.type = type;
+        info.city = city;
+        info.city_code = city_code;
+        // An empty datas object leaves the existing info.datas unchanged.
+        if (obj.length() > 0) {
+            info.datas = (info.datas == null) ? new ArrayList() : info.datas;
+            // The list object is kept and its content replaced, so repeated loads do not
+            // extend it.
+            info.datas.clear();
+            info.datas.addAll(days);
+        }
+    }
 }
